The tag-group lookup node gives up at the first rate-limit reply. When the API answers 429 Too Many Requests, which it does when many rows or nodes hit it in a short time, execution fails with "Encountered HTTP status 429" even though the server is only asking the client to slow down. The node should wait as the server asks, or back off on its own if the server gives no hint, and then try again a limited number of times. It should fail with the same error as today only if every attempt is refused. Cancelling the node must still work while it is waiting.

Today execute builds one request, turns it into a single Call with client.newCall(request), and runs call.execute() once. The response goes straight to the isSuccessful check. Any code outside 2xx, 429 included, has its body read into the message and is thrown as an IOException. For this API a 429 is not a real error. It is flow control: the server signals that the client has gone past its rate limit and usually sends a Retry-After header saying how many seconds to wait. Treating it like a 404 turns a routine, temporary condition into a failed node. The user then has to re-execute by hand, and in a loop or a larger workflow that is very awkward.

The fix belongs in execute, around the point where the call is made. An OkHttp Call can be executed only once, so the single call variable cannot be reused. Each attempt needs a fresh client.newCall(request). The Request object itself is immutable and has no body, since this is a GET with requestBody left null, so building it once and sending it several times is safe. I wrap the send in a loop counted by attempt. The loop leaves when the status is anything other than 429 or when the attempt count reaches a fixed maximum. After the loop, the existing success check and error message run unchanged. A node that exhausts its retries therefore still fails with "Encountered HTTP status 429" followed by the body, exactly as a single 429 does now.

I considered adding an OkHttp application interceptor that retries inside the client chain. The file already composes the client from interceptors, those from configPortObjectSpec.addInterceptors plus the logging network interceptor, so that looks natural at first. An interceptor is not handed the ExecutionContext, though. It would have to capture exec to check for cancellation or report progress while it sleeps, and without that a user pressing cancel during a minute-long wait would be ignored. Keeping the loop in execute, where exec is at hand, avoids that. It also keeps the logging interceptor logging every real attempt, because each newCall goes through the whole chain again.

The wait time comes from a small helper. If the response carries a Retry-After header that parses as a non-negative whole number of seconds, that value is used. Retry-After may also hold an HTTP date. I do not want to pull in date parsing for a rare form, so a NumberFormatException simply falls back to exponential backoff. The same happens when the header is missing or negative. The fallback starts at DEFAULT_RETRY_DELAY_MILLIS of 1000 and doubles per attempt. Both paths are capped at MAX_RETRY_DELAY_MILLIS of 60000, so a hostile or mistaken header cannot park the node for hours. I clamp the seconds before multiplying by 1000 so that a huge header value cannot overflow the long.

Waiting is done in a second helper. It sleeps in slices of at most CANCEL_CHECK_INTERVAL_MILLIS, 200 ms, and calls exec.checkCanceled() before each slice and once more at the end. A cancel during the wait then surfaces within a fraction of a second as the usual CanceledExecutionException instead of after the full delay. The remaining time is recomputed from a deadline rather than counted down by slice length, so that sleeping longer than asked does not stretch the total. A Retry-After of "0" yields a zero delay: the while loop does not run and only the final cancellation check happens before the helper returns.

Before waiting, the refused response has to be closed. Otherwise its connection and body stay held while we sleep, and across several attempts the leaked connections add up. The order matters. I read the Retry-After header first, then close the response, then wait. The response that ends the loop is not closed there, because the code after it still reads its body for the error message or passes it to the response mapper.

Progress reporting also changes slightly. "Receiving response" is still set before each attempt. Between attempts the message says that the node is rate limited, how many seconds it will wait, and which attempt comes next out of MAX_RATE_LIMIT_ATTEMPTS. A debug log line records the refused attempt and the wait in milliseconds. This is not extra logging for its own sake: without it a waiting node looks hung.

Some examples with the new lines. The first send returns 429 with Retry-After "3" and the second returns 200. The node waits 3000 ms, sends again, and maps the 200 as before. Today the same sequence fails at once with "Encountered HTTP status 429: ..." and the body. If the server returns 429 without any Retry-After four times in a row, the waits are 1000 ms after attempt 1, 2000 ms after attempt 2 and 4000 ms after attempt 3. Attempt 4 reaches MAX_RATE_LIMIT_ATTEMPTS of 4, the loop stops, and the node throws the familiar 429 IOException. A 404 on the first attempt is untouched: the loop ends immediately and the message is the same as now.

Only 429 is retried. I deliberately leave 5xx codes alone. A GET is idempotent, so retrying them would be safe, but that is a broader policy question, and this node has no setting to let users opt out. The rate-limit response is the one the API documents as "please retry later".

The limits are constants rather than settings. Adding fields to GetTagGroupIdForTagNodeSettings would change what is persisted in saved workflows and what the dialog shows, and that deserves its own decision. The constants sit next to LOGGER, where a later change can promote them. The class header comment also has to mention the retry, and so does the comment above the isSuccessful check, which now describes what happens once retries are used up.

Two new imports are needed: okhttp3.Response for the variable declared before the loop and the helper parameter, and org.knime.core.node.CanceledExecutionException for the helper signature. execute itself already declares throws Exception, so the InterruptedException from Thread.sleep and the cancellation exception pass through without other changes. The configure method and the output port layout are unaffected.

A test should use a mock server that returns a queued sequence of responses. Two 429s with Retry-After "0" followed by a 200 must produce the mapped table after three requests. Four 429s must produce the IOException with status 429 after exactly four requests. A 429 with Retry-After "abc" must still be retried using backoff. A cancelled ExecutionContext during a long Retry-After must end the wait promptly with CanceledExecutionException. A test that counts open connections would also pin down that refused responses are closed.

@@ -2,7 +2,8 @@
  * Implements a KNIME node model that reads the tag group linked to one tag through an HTTP GET and
  * returns the reply as a table. configure validates the settings and takes the output spec from
  * the chosen response mapper. execute takes the server URL and interceptors from the optional
- * configuration input, builds and sends the request, and hands a successful response to that same
+ * configuration input, builds and sends the request, retrying a limited number of times with a
+ * wait when the server answers 429 Too Many Requests, and hands a successful response to that same
  * mapper. When an input port exists, its object is passed through unchanged as a second output,
  * and both methods keep that port layout in step.
  */
@@ -17,8 +18,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -32,6 +35,12 @@
 class GetTagGroupIdForTagNodeModel extends WebUINodeModel<GetTagGroupIdForTagNodeSettings> {
 
     private final static NodeLogger LOGGER = NodeLogger.getLogger(GetTagGroupIdForTagNodeModel.class);
+
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
+    private final static int MAX_RATE_LIMIT_ATTEMPTS = 4;
+    private final static long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private final static long MAX_RETRY_DELAY_MILLIS = 60000;
+    private final static long CANCEL_CHECK_INTERVAL_MILLIS = 200;
 
     protected GetTagGroupIdForTagNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetTagGroupIdForTagNodeSettings.class);
@@ -78,11 +87,26 @@
         requestBuilder.header("accept", modelSettings.getResponseType());
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
         var request = requestBuilder.build();
-        var call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        var response = call.execute();
+        // A call can run only once, so each attempt gets a new one. A 429 is retried after the
+        // wait the server asks for (or a backoff) until MAX_RATE_LIMIT_ATTEMPTS is reached.
+        Response response;
+        for (int attempt = 1; ; attempt++) {
+            exec.checkCanceled();
+            exec.setProgress("Receiving response");
+            response = client.newCall(request).execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt >= MAX_RATE_LIMIT_ATTEMPTS) {
+                break;
+            }
+            var delayMillis = getRetryDelayMillis(response, attempt);
+            response.close();
+            LOGGER.debug("Rate limited on attempt " + attempt + ", waiting " + delayMillis + " ms");
+            exec.setProgress("Rate limited, retrying in " + (delayMillis / 1000) + " s (attempt "
+                    + (attempt + 1) + " of " + MAX_RATE_LIMIT_ATTEMPTS + ")");
+            waitForRetry(exec, delayMillis);
+        }
         // isSuccessful covers only 2xx codes; a 404 with body {"errors":[]} becomes "Encountered
-        // HTTP status 404: {"errors":[]}", and an empty body leaves just the status.
+        // HTTP status 404: {"errors":[]}", and an empty body leaves just the status. A 429 that is
+        // still returned on the last attempt is reported the same way.
         if (!response.isSuccessful()) {
             var message = "Encountered HTTP status " + response.code();
             var bodyString = response.body().string();
@@ -111,4 +135,31 @@
             return new PortObjectSpec[]{responseSpec, inSpecs[0]};
         }
     }
+
+    private static long getRetryDelayMillis(final Response response, final int attempt) {
+        var retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                var seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // The header may hold an HTTP date instead of seconds; fall back to backoff.
+            }
+        }
+        return Math.min(DEFAULT_RETRY_DELAY_MILLIS << (attempt - 1), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static void waitForRetry(final ExecutionContext exec, final long delayMillis)
+            throws CanceledExecutionException, InterruptedException {
+        var deadline = System.currentTimeMillis() + delayMillis;
+        var remaining = delayMillis;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS));
+            remaining = deadline - System.currentTimeMillis();
+        }
+        exec.checkCanceled();
+    }
 }
